Choosing "Rating later" in the post-call rating dialog does nothing today beyond a tracking event. The dialog stores the app version as soon as it is shown, so a user who asked to be reminded later is never asked again until the app is updated. "Later" ends up meaning "not in this version", and a user who was willing to rate is lost. Picking "later" should bring the dialog back after a reasonable wait, which can be tuned through online config. The other two choices, five stars and negative comments, should behave as they do now.

The rating path is gated by needShowRating. It needs a non-xiaomi channel, the in-memory sShowRating flag, a market app, no earlier five-star choice, and rateDialogShowedThisVersion returning true. That last method is true while the version stored under KEY_RATE_VERSION is below the current app version. showRatingDialog calls setRatingDialogShowed right after dialog.show(). That clears sShowRating and writes the current version, so from then on the version check is false until the app is upgraded. This happens whatever item the user taps, and the handler for the third item, ratingLater, only calls Tracker.trackRateLater. "Rating later" and "Negative comments" therefore lead to the same state: no dialog for the rest of this version.

The root of the problem is that the decision to show again is made when the dialog is displayed, not when the user answers it. I don't want to move the version write into the click handlers. The dialog is not cancelable and closes only through one of the three items, but writing the version at display time is also what SettingFragment relies on. It sets sRateUsVisible from the negation of rateDialogShowedThisVersion and checks showedRatingDialog. If the meaning of rateDialogShowedThisVersion changes, the settings "rate us" entry appears or disappears at other times. So I leave that method, its key, and the version write exactly as they are.

Instead I add a second way into the dialog. When the user taps "Rating later", ratingLater records the current time under a new preference key. needShowRating then accepts either the existing version condition or a reminder that has come due. A reminder is due when a later-time was stored and at least the remind interval has passed since it. Every other condition still applies: the xiaomi exclusion, the market-app check, the permanent five-star block, and sShowRating. sShowRating matters because CallActivity sets it only when the call lasted at least getCallDurationToShowRating. A due reminder therefore still waits for a long enough call, as the first showing did.

The reminder has to be consumed when the dialog appears again, or it would stay due forever. setRatingDialogShowed already runs after every display, so it is the natural place to remove the later-time, in the same editor call that writes KEY_RATE_VERSION. The ordering works because the click listener fires after show() returns. The sequence is: display, clear the pending reminder, and then, only if the user taps "later" again, store a new time. If they tap five stars, KEY_RATE_A_FIVE_CLICKED blocks everything as before. If they tap negative comments, nothing is stored and the dialog stays off for this version, which is today's behaviour for that choice. negativeComments and goRateAFive therefore need no changes.

For the interval I follow the file's own pattern in getEndCallAdShowInterval and getCallDurationToShowRating. A constant supplies the default, OnlineConfigAgent can override it through a new parameter, and a missing or unparsable value falls back to the constant. In test mode the interval is 0, matching getCallDurationToShowRating's test-mode shortcut, so testers can check the flow without waiting. I pick three days as the default, 3 * 24 * 60 * 60 * 1000L = 259,200,000 ms. The L keeps the arithmetic in long, although this product would also fit in an int.

The clock-set-back case needs thought. isTimeIntervalReachedToShowAd resets a future timestamp to 0, making the ad due at once. That is acceptable for an ad. For a rating reminder it would mean re-prompting immediately after the user just said "later". I instead move a future later-time to now, so after a clock change the user waits one full interval from the correction. A stored value of 0 or less is the default when the key is absent, and it means no reminder is pending. The due check returns false right away in that case, so users who never tapped "later" are unaffected.

I use >= for the due comparison, so a reminder is due at exactly the interval. That differs from the ad check, which requires strictly more. There the strictness matters only at the exact millisecond, but I want an interval of 0 to mean "due immediately" in test mode. With a strict comparison a reminder stored in the same millisecond would not be due.

Here is an example with the default interval and app version 5. The dialog shows after a long call, KEY_RATE_VERSION becomes 5, and the user taps "Rating later" at time T. One day later, another long call makes CallActivity set sShowRating to true. Today needShowRating is false, because 5 < 5 is false. With the change it is still false, because 86,400,000 ms is below 259,200,000 ms. Four days after T, today's result is still false. With the change the reminder is due (345,600,000 ≥ 259,200,000), the dialog shows, the later-time is removed, and the version stays 5.

A second example has the same start, but the user taps "Negative comments". No later-time is ever stored. For every later call in version 5, both today's code and the new code return false from needShowRating, and FeedbackActivity is opened exactly as before. After an upgrade to version 6, both return true again through the version check.

The header comment says the stored version keeps the dialog off until a newer version, and the comment at setRatingDialogShowed's call site says needShowRating stays false until a newer version. Both become false once "later" can reopen the dialog. The "All five conditions must hold" comment in needShowRating also no longer matches the new expression. I mend all three and document the new key next to the other preference keys. The new preference is local to this class and additive, so no existing stored value changes meaning. showedRatingDialog still returns true after the first display, as it does now.

Callers see no signature change. needShowRating, showRatingDialog, rateDialogShowedThisVersion and showedRatingDialog keep their names and parameters. CallActivity's sequence of setCallDuration, setShowRating, needShowRating and showRatingDialog works unchanged. The only observable difference is that needShowRating can now return true within the same version, and only for users who chose "later" and after the interval.

A test should pin down several behaviours. With no later-time stored and the version already recorded, needShowRating stays false. After ratingLater, it is false before the interval and true at or after it, given sShowRating true and a market app. A later-time set in the future is pulled back to now rather than treated as due. Showing the dialog again removes the later-time. A five-star click blocks the reminder even when one is due. In test mode a freshly stored "later" is due immediately.

@@ -2,9 +2,10 @@
  * Decides whether to offer the rating dialog and the end-of-call ad after a call ends, combining
  * in-memory flags set by callers with values kept in the default SharedPreferences and thresholds
  * from online config. The rating path is gated by needShowRating; once showRatingDialog displays
- * the dialog it stores the app version, which keeps the dialog off until a newer version, and
- * choosing the five-star item sets a flag that blocks it for good. The ad path compares the time
- * recorded by setAdShowed with a configurable interval.
+ * the dialog it stores the app version, which keeps the dialog off until a newer version unless
+ * the user chose "rating later", in which case it may come back after a configurable remind
+ * interval. Choosing the five-star item sets a flag that blocks it for good. The ad path compares
+ * the time recorded by setAdShowed with a configurable interval.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -44,6 +45,14 @@
 
     private static final String KEY_RATE_VERSION = "key_rate_version"; // int
     private static final String KEY_RATE_A_FIVE_CLICKED = "key_rate_a_five_clicked";
+    /**
+     * Time in milliseconds when "rating later" was chosen; absent or 0 means no reminder pending.
+     */
+    private static final String KEY_RATE_LATER_TIME = "key_rate_later_time"; // long
+    /**
+     * 3 days in milliseconds (259,200,000), the fallback for the "rating later" remind interval.
+     */
+    private static final long RATE_LATER_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
     private static final String KEY_CALL_ENDED_AD_LAST_TIME = "key_current_time_millis";
     /**
      * 3 minutes in milliseconds (180,000), the fallback for getCallDurationToShowRating.
@@ -62,10 +71,11 @@
         String umengChannel = MtcUtils.getMeta(context, "UMENG_CHANNEL");
         // 小米平台不显示好评弹窗
         boolean xiaomi = TextUtils.equals(umengChannel, "xiaomi");
-        // All five conditions must hold: not the xiaomi channel, the flag set, a market app
-        // present, five-star never chosen, and the stored rate version below the current app
-        // version.
-        return !xiaomi && sShowRating && hasMarketApp(context) && !rateFiveEverClicked(context) && rateDialogShowedThisVersion(context);
+        // All conditions must hold: not the xiaomi channel, the flag set, a market app present,
+        // five-star never chosen, and either the stored rate version below the current app
+        // version or a "rating later" reminder that has come due.
+        return !xiaomi && sShowRating && hasMarketApp(context) && !rateFiveEverClicked(context)
+                && (rateDialogShowedThisVersion(context) || isRateLaterReminderDue(context));
     }
 
     public static void showRatingDialog(final Activity activity) {
@@ -102,8 +112,9 @@
         // items.
         dialog.setCancelable(false);
         dialog.show();
-        // Clears sShowRating and stores the current version, which makes needShowRating false
-        // until a newer version.
+        // Clears sShowRating, stores the current version and drops any pending "rating later"
+        // reminder, which makes needShowRating false until a newer version or until the user
+        // chooses "rating later" again and the remind interval passes.
         setRatingDialogShowed(activity);
         Tracker.trackRateShow(activity);
     }
@@ -213,6 +224,9 @@
 
     private static void ratingLater(final Activity activity) {
         Tracker.trackRateLater(activity);
+        // Lets the dialog come back in this version once the remind interval has passed.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis()).apply();
     }
 
     public static boolean rateDialogShowedThisVersion(Context context) {
@@ -226,7 +240,38 @@
     private static void setRatingDialogShowed(Context context) {
         sShowRating = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt(KEY_RATE_VERSION, Integer.valueOf(MtcUtils.getAppVersion(context))).apply();
+        sp.edit().putInt(KEY_RATE_VERSION, Integer.valueOf(MtcUtils.getAppVersion(context)))
+                .remove(KEY_RATE_LATER_TIME).apply();
+    }
+
+    private static boolean isRateLaterReminderDue(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long rateLaterTime = sp.getLong(KEY_RATE_LATER_TIME, 0);
+        if (rateLaterTime <= 0) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // A stored time later than now, as after the clock is set back, is moved to now, so the
+        // user waits a full interval instead of being asked again at once.
+        if (rateLaterTime > currentTimeMillis) {
+            sp.edit().putLong(KEY_RATE_LATER_TIME, currentTimeMillis).apply();
+            rateLaterTime = currentTimeMillis;
+        }
+        return currentTimeMillis - rateLaterTime >= getRateLaterRemindInterval(context);
+    }
+
+    private static long getRateLaterRemindInterval(Context context) {
+        if (AdvancedSettingsActivity.isTestMode(context)) {
+            return 0;
+        }
+        long remindInterval = RATE_LATER_REMIND_INTERVAL;
+        try {
+            String interval = OnlineConfigAgent.getInstance().getConfigParams(context, "rating_later_remind_interval");
+            // An absent or unparsable value keeps RATE_LATER_REMIND_INTERVAL.
+            remindInterval = Long.valueOf(interval);
+        } catch (Exception ignore) {
+        }
+        return remindInterval;
     }
 
     private static boolean hasMarketApp(Context context) {
